The shared database hands its callback the coroutine scope of whichever caller builds it first, and keeps that scope for the rest of the process. In the app, that caller is a view model passing its own scope, which is cancelled when the view model is cleared. The database lives on, but its callback is left holding a dead scope, so any work it starts there would never run. When a later caller arrives with a live scope and the held one has been cancelled, the callback should carry the live one. A scope that is still active must not be replaced.

Today `getDatabase` builds the database once and registers `new ScopeCallback(scope)`, built from the scope of that first call. The callback stores it in a `public final` field. Every later call returns the cached `instance`. This happens either on the lock-free fast path or through the early `return itemRoomDatabase` inside the synchronized block, and in both cases the `scope` argument is ignored. The database is process-wide by design, but the scope it holds belongs to one caller.

In the app, the view model calls `getDatabase(application, viewModelScope)`. A view model scope is cancelled when its view model is cleared, while the static `instance` stays alive. After the first view model is gone, the callback still points at a cancelled scope. Work the callback launches in that scope would be dropped silently. That is the real defect. The later caller hands in a perfectly good scope, and the code ignores it.

One fix is to always overwrite the held scope with the latest caller's scope. I don't want that. Two view models alive at the same time would keep taking the scope from each other, and work already running in the first one's scope would suddenly belong to a different owner. The narrower rule is better: swap only when the held scope is no longer active and the offered scope is. A live scope then keeps its work, and a dead one gets replaced as soon as anyone offers a live one. `kotlinx.coroutines` already exposes this check through `CoroutineScopeKt.isActive`, and the file already depends on that library, so I only need that one import.

For this to work, `getDatabase` needs to reach the callback after the build. I'll keep the `ScopeCallback` in a volatile field on `Companion`. The companion is a private-constructor singleton, so an instance field there is effectively process-wide. Its field `scope` stops being final and becomes volatile, so a rebind made by one thread is seen by Room's thread. It stays public with the same name, so anything reading `scope` still compiles. The swap itself is a small synchronized method. It makes the check and the assignment atomic when two callers race to rebind the same dead scope.

Ordering matters for the fast path. A thread that reads a non-null `instance` without locking must also see the callback. So in the build branch I write `callback` first and `instance` second. Both are volatile, so that order gives the needed happens-before edge. The build branch now returns directly after publishing, because its scope is by definition the one just installed. The comment that describes publication needs updating to mention the callback as well. The two other exits both call a small helper that does the rebind: the fast path after the outer `if`, and the early return inside the lock. The helper tolerates a null callback defensively. The test assigns `instance` directly, so I don't want a state where `instance` is set and `callback` isn't to turn into a crash.

Holding the companion monitor while calling the callback's synchronized method cannot deadlock. The callback never takes the companion's lock, so the lock order is always companion then callback.

Here is an example. View model A calls `getDatabase(app, scopeA)`, the database is built, and the callback's `scope` is `scopeA`. A is cleared, so `scopeA` is cancelled. View model B calls `getDatabase(app, scopeB)`. Under the present code, B gets the same database and the callback still holds the cancelled `scopeA`. Under the new code, the fast path sees the held scope inactive and `scopeB` active, so the callback now holds `scopeB`. In a second case, A is still alive when B calls. The held scope is active, nothing changes, and the callback keeps `scopeA` under both versions.

Edge cases. If a caller passes a scope that is already cancelled while the held one is also dead, nothing changes, and that is harmless. If the test resets `instance` to null, the next call rebuilds and overwrites `callback` with a fresh one. So a stale callback from the previous database never receives scopes meant for the new one. What callers get back is unchanged: the same database instance on every call. The existing `assertSame` check in the test therefore keeps holding.

A test should pin down three things. First, build with a scope, cancel it, and call again with a live scope; the callback's `scope` should then be the new one. Second, with the first scope still active, a second call must leave `scope` untouched. Third, the database returned across all these calls stays the same object.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class ItemRoomDatabase extends RoomDatabase {
     public abstract ItemDao itemDao();
@@ -36,6 +37,7 @@
                     // Another caller may have built it while this one waited for the lock.
                     itemRoomDatabase = instance;
                     if (itemRoomDatabase != null) {
+                        rebindScope(scope);
                         return itemRoomDatabase;
                     }
                     // The application context is used so that the static instance does not keep a
@@ -45,15 +47,34 @@
                     // When the stored schema version has no migration path, Room drops and
                     // recreates the tables, so existing rows are lost.
                     databaseBuilder.fallbackToDestructiveMigration();
-                    databaseBuilder.addCallback(new ScopeCallback(scope));
+                    ScopeCallback scopeCallback = new ScopeCallback(scope);
+                    databaseBuilder.addCallback(scopeCallback);
                     itemRoomDatabase = databaseBuilder.build();
-                    // Published only after the build finishes, so later calls return
-                    // without locking.
+                    // Published only after the build finishes, and after the callback, so later
+                    // calls return without locking and can always reach the callback.
+                    callback = scopeCallback;
                     instance = itemRoomDatabase;
+                    return itemRoomDatabase;
                 }
             }
+            // The database outlives the scope it was built with, so a later caller hands its own
+            // scope over once the held one has been cancelled.
+            rebindScope(scope);
             return itemRoomDatabase;
         }
+
+        private void rebindScope(CoroutineScope scope) {
+            ScopeCallback scopeCallback = callback;
+            if (scopeCallback != null) {
+                scopeCallback.replaceIfInactive(scope);
+            }
+        }
+
+        /**
+         * The callback registered with the shared instance, written before instance so that a
+         * caller seeing the database also sees its callback.
+         */
+        private volatile ScopeCallback callback = null;
 
         /**
          * Private so that COMPANION is the only instance, which makes the synchronized block lock
@@ -63,10 +84,22 @@
         }
 
         public static final class ScopeCallback extends RoomDatabase.Callback {
-            public final CoroutineScope scope;
+            /**
+             * Volatile and replaceable, because the database outlives the scope of whichever caller
+             * built it.
+             */
+            public volatile CoroutineScope scope;
 
             public ScopeCallback(CoroutineScope scope) {
                 this.scope = scope;
+            }
+
+            // Swaps in the candidate only when the held scope has been cancelled, so a live scope
+            // is never taken away from work that is still running in it.
+            synchronized void replaceIfInactive(CoroutineScope candidate) {
+                if (!CoroutineScopeKt.isActive(scope) && CoroutineScopeKt.isActive(candidate)) {
+                    scope = candidate;
+                }
             }
         }
     }
